On the alarm date screen, once you have swiped back through the calendar months there is no quick way to return to today. You have to swipe forward month by month and then tap today's date before its alarms are queried. The right-hand text in the title bar is unused, so a "今天" (today) shortcut there should jump the calendar back to the current month, select today and run the same alarm query, including the permission dialog, as picking the day by hand. Today's month should also stay correct when the screen is left open across a month end.

The screen is a calendar with one job: pick a day, then fetch that day's alarms for the camera passed in the "cameracode" extra. Picking a day happens in the anonymous OnDateSelectedListener. That listener formats the chosen Calendar into `time` as year-month-day with a trailing space. If Tools.havePerssion succeeds it calls getErrorList(time). Otherwise it shows a MyDialog whose sure button opens the app's details page in system settings under P_Setting. This query path is only reachable through a tap on a day cell.

Navigation back to the present is awkward. The widget's range runs from February 1990 to January 2201, so a user can swipe far into the past. To check today's alarms afterwards they must swipe forward one month at a time. The title bar already has a right-hand TextView, tvR, bound but never given text or a listener. It is the natural place for a "今天" shortcut, alongside the left arrow that already leaves the screen.

There is a second, smaller gap that the shortcut brings to the surface. setCalendarView captures `final Calendar calendar = Calendar.getInstance()` once. The month-change listener compares every shown month against that captured moment, while EnableOneToTenDecorator reads Calendar.getInstance() fresh in shouldDecorate. If the screen stays open past the end of a month, the two disagree. A shortcut that jumps to the real today would then land on a month that the listener treats as future, with every day disabled. For the shortcut to behave sensibly, the rule deciding the current month has to use the present time too. So I treat this as part of the same job, not as a separate fix.

Here is a concrete case under the present lines. The screen opens on 15 March 2024 and is left open until 2 April. The user swipes to April. CalendarDay months count from 0 like Calendar.MONTH, so shownMonth is 2024*12+3 = 24291. The captured currentMonth is 2024*12+2 = 24290, so shownMonth > currentMonth. EnableOneToTentrue goes on and April 1 and 2 cannot be picked, even though they are in the past. With the month rule reading Calendar.getInstance() on every call, currentMonth becomes 24291 and the months are equal. EnableOneToTenDecorator is applied, and its own fresh read of today's day of the month disables only days after the 2nd.

To avoid writing the decorator swap and the query path twice, I pull both out of the anonymous listeners into private methods. applyMonthDecorator(CalendarDay) holds the existing removeDecorators, compare and add, then invalidateDecorators sequence. The only change inside it is that the current month comes from a Calendar read at call time. queryDay(Calendar) holds the existing formatting of `time`, the permission check, getErrorList(time) and the settings dialog, with the same texts and the same P_Setting request code. The two listeners then shrink to one-line calls. A tap on a day behaves exactly as before, apart from the fresher month comparison.

The shortcut itself is a showToday method. It reads Calendar.getInstance(), calls widget.setCurrentDate with that date to bring the pager to the current month, and applies the month decorator explicitly for CalendarDay.from(today). Then it selects today with setSelectedDate and finally calls queryDay(today). The explicit decorator call matters when the calendar already shows the current month. In that case setCurrentDate does not move the pager, so no month-change callback fires. When the pager does move, the listener probably also runs applyMonthDecorator. Running it twice is harmless, because it clears all decorators before adding exactly one.

I call queryDay directly instead of relying on the selection listener because setSelectedDate in this library probably does not dispatch OnDateSelected; only a user tap does. The existing setup already depends on that. setCalendarView calls setSelectedDate on today without a query running at launch, and I keep it that way. Going through queryDay also means the shortcut gets the same permission handling. Without permission, the shortcut shows the same dialog and the same path to settings as a tap does.

Here is a second worked case under the new lines. The user has swiped back to January 2023 and taps 今天 on 15 March 2024. The calendar moves to March 2024, EnableOneToTenDecorator disables the 16th to the 31st, and the 15th is selected. `time` becomes "2024-3-15 ", matching the unpadded format a tap produces. getErrorList then sends startTime "2024-3-15 00:00" and endTime "2024-3-15 23:59", with page 1 and 10 entries per page, as today.

In init, tvR gets the text "今天", the same white colour used for tvTitle, an explicit VISIBLE state and a click listener that calls showToday. I set visibility explicitly because setViewTitleC probably hides the right-hand views by default on other screens. I do not want the shortcut to depend on that. ivR stays untouched, and the left arrow and back key keep returning to MonitorText with the same extras.

Some comments become false and need correcting. The note on the captured Calendar goes, since the value is no longer captured; the new comment in applyMonthDecorator explains why the time is read on each call. The field comment on `time` should mention that it is also set by the shortcut. The class header should say that the right title text jumps back to today and queries it like a tap.

I considered alternatives. One is to reuse the captured Calendar for the shortcut. That would keep the whole screen frozen at setup time, but after midnight the shortcut would then select yesterday and call it today, which is worse. Another is simulating a tap on the day view, which the widget has no public way to do cleanly. Calling queryDay is both simpler and more honest.

Some edge cases should keep working. Tapping the shortcut repeatedly simply reruns the query, just as tapping the same day again does now. The shortcut can fire while a query is in flight. getErrorList already builds a fresh GetAlarmList per call, so the behaviour matches double-tapping a day. onActivityResult is unchanged: coming back from settings with permission still starts MainActivity.

A test should pin down the month rule across a month boundary: a shown month equal to the real current month gets the day-of-month decorator, not the all-disabled one. It should also check that the shortcut produces `time` in the same unpadded format as a tap. Finally, it should check that the shortcut with permission denied shows the dialog instead of calling getErrorList.

@@ -5,7 +5,8 @@
  * Tools.havePerssion fails, offers to open the app's system settings. getErrorList runs
  * GetAlarmList, whose callbacks only post message codes 17 to 20 to handler; handler shows or
  * hides the progress dialog, shows toasts, or opens ErrorListActivity with the response. The back
- * key and the left title icon both return to MonitorText, passing on the same extras.
+ * key and the left title icon both return to MonitorText, passing on the same extras. The right
+ * title text jumps back to today's month, selects today and queries it exactly as a tap would.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
 
@@ -65,7 +66,8 @@
 
     /**
      * Selected day as year-month-day with a trailing space and no zero padding; set on selection,
-     * then used by getErrorList and passed to ErrorListActivity.
+     * whether by tapping a day or through the today shortcut, then used by getErrorList and passed
+     * to ErrorListActivity.
      */
     String time = "";
     GetAlarmList getAlarmList;
@@ -113,71 +115,52 @@
                 .setMinimumDate(instance1.getTime())
                 .setMaximumDate(instance2.getTime())
                 .commit();
-        // Captured once when the view is set up; every month change is compared against this
-        // moment, not against the time of the change.
-        final Calendar calendar = Calendar.getInstance();
-        widget.setSelectedDate(calendar.getTime());
+        // Selecting today here does not run a query; only a tap or the today shortcut does.
+        widget.setSelectedDate(Calendar.getInstance().getTime());
         widget.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Clearing first keeps exactly one decorator active, so a rule from the previously
-                // shown month cannot linger.
-                ErrorDateActivity.this.widget.removeDecorators();
-                // compare year and month together so months of other years are ordered correctly
-                int shownMonth = date.getYear() * 12 + date.getMonth();
-                // For example, year 2023 month 11 gives 24287 and year 2024 month 0 gives 24288,
-                // so the first month counts as earlier even though its month number is larger.
-                int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-                if (shownMonth > currentMonth) {
-                    // Months after the current one have every day disabled.
-                    ErrorDateActivity.this.widget.addDecorator(new EnableOneToTentrue());
-                } else if (shownMonth == currentMonth) {
-                    // In the current month only days after today are disabled.
-                    ErrorDateActivity.this.widget.addDecorator(new EnableOneToTenDecorator());
-                } else if (shownMonth < currentMonth) {
-                    // Earlier months get the decorator that matches no day, so every day stays
-                    // selectable.
-                    ErrorDateActivity.this.widget.addDecorator(new EnableOneToTenfalse());
-                }
-                // Makes the widget re-apply decorators to the days already on screen after the
-                // swap.
-                ErrorDateActivity.this.widget.invalidateDecorators();
+                applyMonthDecorator(date);
             }
         });
         widget.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                Calendar calendar1 = date.getCalendar();
-                // The month gets +1 because Calendar months count from 0. The trailing space lets
-                // getErrorList append a clock time directly.
-                time = calendar1.get(Calendar.YEAR) + "-" +
-                        (calendar1.get(Calendar.MONTH) + 1) + "-" +
-                        calendar1.get(Calendar.DAY_OF_MONTH) + " ";
-                // The alarm query runs only with permission; otherwise a dialog explains why and
-                // offers the settings page.
-                if (Tools.havePerssion(activity)) {
-                    getErrorList(time);
-                } else {
-                    MyDialog myDialog = new MyDialog(activity, -1, "提示", "因您已拒绝该权限，若要使用该功能，请先允许读取本级识别码权限", new MyDialogOnClick() {
-                        @Override
-                        public void sureOnClick(View v) {
-                            // Opens this app's details page in the system settings; the return is
-                            // handled in onActivityResult under P_Setting.
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivityForResult(intent, P_Setting);
-                        }
-
-                        @Override
-                        public void cancleOnClick(View v) {
-
-                        }
-                    });
-                    myDialog.show();
-                }
+                queryDay(date.getCalendar());
             }
         });
+    }
+
+    /**
+     * Swaps the day decorator so that it matches the month now shown: later months fully
+     * disabled, the current month disabled after today, earlier months fully selectable.
+     */
+    private void applyMonthDecorator(CalendarDay date) {
+        // Read at every call instead of once at setup, so the month rule and the today shortcut
+        // agree on which month is current even when the screen stays open past a month end.
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first keeps exactly one decorator active, so a rule from the previously
+        // shown month cannot linger.
+        widget.removeDecorators();
+        // compare year and month together so months of other years are ordered correctly
+        int shownMonth = date.getYear() * 12 + date.getMonth();
+        // For example, year 2023 month 11 gives 24287 and year 2024 month 0 gives 24288,
+        // so the first month counts as earlier even though its month number is larger.
+        int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (shownMonth > currentMonth) {
+            // Months after the current one have every day disabled.
+            widget.addDecorator(new EnableOneToTentrue());
+        } else if (shownMonth == currentMonth) {
+            // In the current month only days after today are disabled.
+            widget.addDecorator(new EnableOneToTenDecorator());
+        } else if (shownMonth < currentMonth) {
+            // Earlier months get the decorator that matches no day, so every day stays
+            // selectable.
+            widget.addDecorator(new EnableOneToTenfalse());
+        }
+        // Makes the widget re-apply decorators to the days already on screen after the
+        // swap.
+        widget.invalidateDecorators();
     }
 
 
@@ -245,6 +228,54 @@
 
     }
 
+
+    /**
+     * Stores the given day in time and queries its alarms, or offers the settings page when the
+     * permission is missing. Used both for a tapped day and for the today shortcut.
+     */
+    private void queryDay(Calendar calendar1) {
+        // The month gets +1 because Calendar months count from 0. The trailing space lets
+        // getErrorList append a clock time directly.
+        time = calendar1.get(Calendar.YEAR) + "-" +
+                (calendar1.get(Calendar.MONTH) + 1) + "-" +
+                calendar1.get(Calendar.DAY_OF_MONTH) + " ";
+        // The alarm query runs only with permission; otherwise a dialog explains why and
+        // offers the settings page.
+        if (Tools.havePerssion(activity)) {
+            getErrorList(time);
+        } else {
+            MyDialog myDialog = new MyDialog(activity, -1, "提示", "因您已拒绝该权限，若要使用该功能，请先允许读取本级识别码权限", new MyDialogOnClick() {
+                @Override
+                public void sureOnClick(View v) {
+                    // Opens this app's details page in the system settings; the return is
+                    // handled in onActivityResult under P_Setting.
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    intent.setData(uri);
+                    activity.startActivityForResult(intent, P_Setting);
+                }
+
+                @Override
+                public void cancleOnClick(View v) {
+
+                }
+            });
+            myDialog.show();
+        }
+    }
+
+    /**
+     * Brings the calendar back to the current month, selects today and queries it as a tap would.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        widget.setCurrentDate(today.getTime());
+        // When the current month is already shown no month change is reported, so the decorator
+        // is applied here as well; applying it twice is harmless because it clears first.
+        applyMonthDecorator(CalendarDay.from(today));
+        widget.setSelectedDate(today.getTime());
+        queryDay(today);
+    }
 
     /**
      * 获取告警信息
@@ -342,6 +373,17 @@
         viewLine.setVisibility(View.GONE);
         llTitle.setBackgroundResource(R.color.blue2);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
+        // The right title text is a shortcut back to today: it moves the calendar to the current
+        // month, selects today and runs the same query as tapping the day.
+        tvR.setText("今天");
+        tvR.setTextColor(getResources().getColor(R.color.white));
+        tvR.setVisibility(View.VISIBLE);
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         // Instead of just finishing, the left icon starts MonitorText again with the extras this
         // screen received, isRecord set to false and the stored equipment id. Unlike the back key,
         // it does not dismiss the progress dialog first.
